On the representatives screen, every tap on the janpad or gram panchayat tile that needs a choice brings up the filter dialog from scratch, even when the user only wants to return to the janpad or panchayat they looked at a moment ago. Someone comparing representatives has to repeat the same selection each time.

Let the user press and hold either tile to go straight back to the last one picked from that tile's dialog. This should keep working after the screen is recreated, for example on rotation. If nothing has been picked yet, holding should behave like a normal tap, and normal taps must not change.

The three filter callbacks all have the same shape. The dialog hands back a choice, the callback writes the shared name fields, and then it calls a launcher with the chosen ID. In the janpad filter, for instance, districtName comes from the profile, janpadName comes from the chosen janpad, and showJPRepresentatives receives janpad.getJpID(). The ID is passed as an argument and nothing in the callback keeps it.

That is the cause of the awkwardness. The names do linger in the fields, and the comment on them says so, but a name alone is not enough to open the next screen again. The one value that identifies the selection is gone as soon as the launcher returns, so the only route back to the same janpad or panchayat is the dialog.

The shared fields are also the wrong place to build on. One janpadName serves both the janpad filter and the two panchayat filters. If I merely added an ID next to it, choosing a panchayat under a different janpad would overwrite the name while the janpad ID stayed old, and the reopened screen could be given an ID with somebody else's heading. Each tile therefore needs its own remembered choice, with ID and names captured together.

I keep two Bundle fields, lastJanpadPick and lastGpPick, each null until its dialog has been used. A Bundle suits this for two reasons. Null is an unambiguous "nothing picked", so I need no reserved ID such as 0 or -1. It also goes into the saved instance state as one value. The keys inside, such as JP_ID and GP_NAME, are plain names in the same upper-case form the screen uses for its extras, and nothing outside this class reads these bundles.

Take a district user who chooses a janpad called Phanda with ID 7 from the janpad tile. Under the present lines janpadName becomes "Phanda", showJPRepresentatives(7) runs, and the 7 is forgotten. Back on this screen, the user must open the dialog and find Phanda again. With the new lines, rememberJanpadPick(7) first stores JP_ID 7, JP_NAME "Phanda" and the district name. Holding the tile then copies the two names back into the fields and calls showJPRepresentatives(7), the same call with the same names.

Now let the same user pick a panchayat with ID 42 under a janpad called Berasia. The shared janpadName becomes "Berasia", but lastJanpadPick still says 7 and "Phanda". Holding the janpad tile opens Phanda and holding the panchayat tile opens 42 under Berasia. I deliberately do not let a panchayat choice update the janpad tile's memory, because the request is about the last choice made from that tile's own dialog, and a tile that jumps to something picked elsewhere would be surprising.

The launchers copy the name fields into the Intent extras, and the class comment demands that callers assign them first. The reopen methods respect that rule instead of building an Intent of their own. This keeps one place per target screen where extras are assembled, and a reopened screen cannot drift from one opened through the dialog. The cost is that reopening writes the shared fields too, so I adjust the comment on those fields to mention it.

For the gesture, the tiles only have a plain click listener today. A long-click listener that returns false leaves the press unconsumed, and Android then still performs the ordinary click when the finger lifts. So when the matching bundle is null, reopenJanpadPick and reopenGpPick simply return false and the user gets whatever a tap does. When they do launch, they return true, which stops the click from following and putting a dialog on top of the launch.

I considered making the plain tap reopen the last choice and moving the dialog to the hold. That would change what every existing user gets from a tap and hide the only way to choose something different, so I reject it. Preselecting the previous item inside the dialogs is another option, but that means changing the filter fragments and still costs the user an extra step.

The listener goes on the janpad and panchayat tiles only. The district tile gets none, because getData hides it at district, janpad and gram level alike, so there is no press on it to handle. The panchayat filters both feed the same memory: whether the user picks janpad and panchayat together or only a panchayat, the outcome is one panchayat with its janpad and district names, and rememberGpPick takes all of these names from the shared fields.

One detail in the combined janpad and panchayat filter matters here. That callback does not assign districtName; it uses the value already held. Since I store the field as it stands immediately before the launch, the remembered choice carries exactly the district name that the first launch carried. If it is null, putString accepts null and getString gives null back, so the repeated launch still matches the first.

Recreation is the other case to cover. A rotation builds a new activity instance, and plain fields would be lost, so holding would silently fall back to the dialog. I write both bundles in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A bundle that was null is stored as null and comes back as null, so "nothing picked" survives as well. I read them after the existing setup calls, which do not need them.

I do not put the choice in the stored preferences. That would let it outlive the screen and perhaps the signed-in user, and a janpad remembered for one account has no place under another. A fresh start of the screen begins with nothing remembered. DistrictDashboardActivity and JanpadDashboardActivity both start this activity with an explicit Intent, and neither has to pass anything new.

A test should pin down four things. Holding a tile before any choice opens the dialog, as a tap does. Holding after a choice starts the same screen with the same ID and names, and no dialog appears on release. Choosing Phanda on one tile and a Berasia panchayat on the other leaves both memories intact. Finally, recreating the activity between the choice and the hold gives the same launch as without recreation. It is also worth checking on a device that a tap on a tile with a remembered choice still brings up the dialog, since that is how the user picks another one.

@@ -6,6 +6,10 @@
  * detail screen directly from IDs stored in the profile, or first shows a filter dialog whose
  * callback fills janpadName, gpName and districtName. The show* launchers copy those name fields
  * into Intent extras, so every caller must assign them before calling.
+ *
+ * Pressing and holding the janpad or GP tile skips the filter dialog and reopens the last choice
+ * made through that tile's dialog. The two choices are kept apart from the shared name fields and
+ * survive recreation of the activity, but not a fresh start of the screen.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities;
 
@@ -59,13 +63,26 @@
      */
     List<DistrictPratinidhi> responseList = new ArrayList<>();
     /**
-     * The name fields are shared between the filter callbacks and the show* launchers. They keep
-     * their last value between clicks, so a later launch can carry a name from an earlier
-     * selection.
+     * The name fields are shared between the filter callbacks, the reopen* methods and the show*
+     * launchers. They keep their last value between clicks, so a later launch can carry a name
+     * from an earlier selection.
      */
     String janpadName;
     String districtName;
     String gpName;
+
+    private static final String STATE_LAST_JANPAD_PICK = "LAST_JANPAD_PICK";
+    private static final String STATE_LAST_GP_PICK = "LAST_GP_PICK";
+    /**
+     * The janpad last chosen in the janpad filter dialog, with its ID and the names that belong to
+     * it. It is null until the first choice.
+     */
+    private Bundle lastJanpadPick;
+    /**
+     * The GP last chosen in either GP filter dialog, with its ID and the names that belong to it.
+     * It is null until the first choice.
+     */
+    private Bundle lastGpPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,21 @@
         // through it.
         getData();
         listners();
+        if (savedInstanceState != null) {
+            lastJanpadPick = savedInstanceState.getBundle(STATE_LAST_JANPAD_PICK);
+            lastGpPick = savedInstanceState.getBundle(STATE_LAST_GP_PICK);
+        }
+    }
+
+    /**
+     * Keeps the last choices across recreation, so that holding a tile still works after a
+     * rotation. A choice that was never made is saved, and restored, as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_JANPAD_PICK, lastJanpadPick);
+        outState.putBundle(STATE_LAST_GP_PICK, lastGpPick);
     }
 
     private void getData() {
@@ -127,6 +159,11 @@
         binding.llGPPrathinidhi.setOnClickListener(this);
         binding.llJanpadPrathinidhi.setOnClickListener(this);
         binding.llDistrictPrathinidhi.setOnClickListener(this);
+
+        // Only these two tiles open a filter dialog worth skipping. When there is nothing to
+        // reopen the listener returns false, and Android performs the normal click on release.
+        binding.llGPPrathinidhi.setOnLongClickListener(v -> reopenGpPick());
+        binding.llJanpadPrathinidhi.setOnLongClickListener(v -> reopenJanpadPick());
     }
 
 
@@ -146,6 +183,60 @@
                 openDistrictRep();
                 break;
         }
+    }
+
+    /**
+     * Opens the janpad last chosen in the filter dialog again.
+     *
+     * @return false when no janpad has been chosen yet, so that the press counts as a normal click
+     */
+    private boolean reopenJanpadPick() {
+        if (lastJanpadPick == null) {
+            return false;
+        }
+        // The launcher reads the name fields, which another selection may have changed since.
+        janpadName = lastJanpadPick.getString("JP_NAME");
+        districtName = lastJanpadPick.getString("DISTRICT_NAME");
+        showJPRepresentatives(lastJanpadPick.getInt("JP_ID"));
+        return true;
+    }
+
+    /**
+     * Opens the GP last chosen in a filter dialog again.
+     *
+     * @return false when no GP has been chosen yet, so that the press counts as a normal click
+     */
+    private boolean reopenGpPick() {
+        if (lastGpPick == null) {
+            return false;
+        }
+        janpadName = lastGpPick.getString("JP_NAME");
+        gpName = lastGpPick.getString("GP_NAME");
+        districtName = lastGpPick.getString("DISTRICT_NAME");
+        showGPRepresentatives(lastGpPick.getInt("GP_ID"));
+        return true;
+    }
+
+    /**
+     * Stores the chosen janpad together with the current name fields, so it must run after the
+     * filter callback has assigned them.
+     */
+    private void rememberJanpadPick(int jpID) {
+        lastJanpadPick = new Bundle();
+        lastJanpadPick.putInt("JP_ID", jpID);
+        lastJanpadPick.putString("JP_NAME", janpadName);
+        lastJanpadPick.putString("DISTRICT_NAME", districtName);
+    }
+
+    /**
+     * Stores the chosen GP in the same way; the janpad tile's own choice is left alone.
+     */
+    private void rememberGpPick(int gpID) {
+        lastGpPick = new Bundle();
+        lastGpPick.putInt("GP_ID", gpID);
+        lastGpPick.putString("JP_NAME", janpadName);
+        lastGpPick.putString("GP_NAME", gpName);
+        lastGpPick.putString("DISTRICT_NAME", districtName);
     }
 
     private void openDistrictRep() {
@@ -214,6 +305,7 @@
         FilterJanpadFragment.newInstance(janpad -> {
             districtName = ProfileSharedPreferenceUtil.getInstance(getApplicationContext()).getDistrictName();
             janpadName = janpad.getJpName();
+            rememberJanpadPick(janpad.getJpID());
             showJPRepresentatives(janpad.getJpID());
         }).show(getSupportFragmentManager(), "");
     }
@@ -225,6 +317,7 @@
         FilterGPJPFragment.newInstance((janpadArg, gpArg) -> {
             janpadName = janpadArg.getJpName();
             gpName = gpArg.getGpName();
+            rememberGpPick(gpArg.getGpID());
             showGPRepresentatives(gpArg.getGpID());
         }).show(getSupportFragmentManager(), "");
     }
@@ -236,6 +329,7 @@
             districtName = ProfileSharedPreferenceUtil.getInstance(getApplicationContext()).getDistrictName();
             janpadName = ProfileSharedPreferenceUtil.getInstance(getApplicationContext()).getJName();
             gpName = gpArg.getGpName();
+            rememberGpPick(gpArg.getGpID());
             showGPRepresentatives(gpArg.getGpID());
         }).show(getSupportFragmentManager(), "");
     }
